Neighbouring words in a chapter's plain text fuse when only a tag separates them. A nested list reads "FruitApple", a definition term sticks to its definition, and table cells written back to back become "Year1805". Chapter titles have the same fault: a heading or contents link with a line break in it yields "Chapter 1The Storm". Text from separate blocks should sit on separate lines, cells in a row should have a space between them, and a break inside a title should read as a space. Text that is already spaced correctly must not gain extra spaces, and the chapter markup must stay as it is.

The plain text of a chapter is built from parser events, and line breaks come from two sources only: a br inside the body, and the closing of a tag listed in blockTags. The comment on that set says so directly: closing one of these tags ends a line, and every other tag runs inline with its neighbours. That is right for a flat run of paragraphs, where each one closes before the next begins, but HTML does not promise that shape.

The first cause is that opening a block does nothing. The START_TAG branch reacts to title, body, br and the first h1, and to nothing else. With a list item written as li, the word Fruit, then an inner ul holding li Apple, no tag closes between the two words. Today the buffer receives "Fruit" and then "Apple", so the line reads "FruitApple". The same happens whenever a div or blockquote carries loose text before its first paragraph.

The second cause is the set itself. It knows p, div, headings, li, tr and a few others, but not dt, dd, figcaption, article or similar elements that a browser also lays out as blocks. A dt holding Term followed directly by a dd holding Meaning gives "TermMeaning" today, because neither the closing dt nor the opening dd counts. Fixing only the opening side would leave this one broken, so the set has to grow as well.

Table cells need different treatment. If td and th went into blockTags, each cell would land on its own line and a row would lose its shape, and tables whose source has whitespace between cells would change from one line to several. Since tr already ends the line, what is missing is only a space between the cells. I therefore keep cells in a small set of their own and leave the line breaks to the rows.

Titles suffer from the same thing in a quieter way. A br in the body adds a newline to the chapter text, but nothing to the buffer that collects the first h1. For an h1 containing Chapter 1, a br and The Storm, that buffer holds "Chapter 1The Storm" today. A title is a single line, so the break should become a space there while the body text keeps its newline. With the new branch the title buffer ends up as "Chapter 1 The Storm".

The contents links of the navigation document have the same gap. The reader handles the start of nav and of a, but ignores a br inside a link, so a two-line entry fuses its halves before it becomes a chapter title. Appending a space to the label while a link is open is enough here. A surplus space next to existing whitespace should be harmless if the label is collapsed when it is stored, which it probably is; I want to confirm that while I am there.

For the chapter buffers I do not want to append a space as soon as a cell or a break is seen. Each text chunk has its whitespace runs reduced to one space, but that happens per chunk, so a separator beside a chunk that starts with a space would produce two. A cell Year followed by a cell whose text is " 1805" reads "Year 1805" today, and it must not turn into a double-spaced line because of this fix.

So the start tag only raises a flag, and the decision waits for the next text chunk, when both sides are known. A helper adds a space only if the buffer is not empty, does not already end in whitespace, and the chunk does not begin with whitespace. For adjacent cells Year and 1805 it gives "Year 1805"; for cells separated by a source newline, the buffer already ends with a space and nothing is added. At the start of a row the buffer ends with a newline or is empty, so the first cell gets no leading space either.

The two flags stay separate because they concern different buffers. A br inside the first h1 matters to the title only, since the body already has its newline, and a cell matters to the body only. Each flag is cleared by the first chunk that reaches its buffer, so an earlier cell or break cannot affect text further along. Clearing happens even when no space was needed, because the chunk then carries its own, or the buffer already ends in whitespace or is empty.

The opening break means that consecutive paragraphs now produce a newline at the close of one and another at the start of the next. That only works if empty lines are dropped when the text is finished; nested closing tags already produce such runs today, so this is probably so, but it still has to be checked. The h1 capture moves into the block branch, because h1 is in blockTags. It keeps its conditions: inside the body, and only while h1Done is false.

The loader's call, MomoEpubParser.parse(file), is unaffected, and the chapter's content is a value separate from plainText, so the markup does not change. What does change is the text itself: affected chapters gain newlines and spaces, and some get corrected titles. If reading positions are kept as offsets into the plain text, they could shift slightly in those chapters, so I need to check how positions are stored before this ships.

A test should build small chapters and pin down the nested list as two lines, the dt and dd pair as two lines, and adjacent cells as "Year 1805". It should also cover cells with a newline between them and a cell whose text begins with a space, both still giving a single space. For titles, one h1 with a br and one contents link with a br should each give "Chapter 1 The Storm". A plain sequence of paragraphs belongs there too, as a guard that ordinary chapters come out the same as before.

@@ -27,10 +27,20 @@
      */
     private const val FEATURE_RELAXED = "http://xmlpull.org/v1/doc/features.html#relaxed"
     /**
-     * Closing one of these tags inside the body ends a line of plain text; every other tag runs
-     * inline with its neighbours.
-     */
-    private val blockTags = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "tr", "blockquote", "pre", "section")
+     * Opening or closing one of these tags inside the body ends the current line of plain text.
+     * Apart from br and the cells below, every other tag runs inline with its neighbours.
+     */
+    private val blockTags = setOf(
+        "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "blockquote", "pre", "address",
+        "ul", "ol", "li", "dl", "dt", "dd",
+        "table", "caption", "tr",
+        "section", "article", "aside", "main", "nav", "header", "footer", "figure", "figcaption"
+    )
+    /**
+     * Table cells stay on the line of their row, with a space between one cell's text and the
+     * next.
+     */
+    private val cellTags = setOf("td", "th")
 
     /**
      * Throws IOException when the container names no package or when a required entry is missing;
@@ -113,13 +123,28 @@
         var inH1 = false
         var h1Done = false
         var inBody = false
+        // Set by a tag that separates words without being text itself, and cleared by the next
+        // chunk of text: a br for the h1 buffer, a table cell for the body buffer.
+        var h1Break = false
+        var cellStart = false
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             when (p.eventType) {
                 XmlPullParser.START_TAG -> when (val name = localName(p)) {
                     "title" -> inTitle = true
                     "body" -> inBody = true
-                    "br" -> if (inBody) text.append('\n')
-                    else -> if (name == "h1" && inBody && !h1Done) inH1 = true
+                    "br" -> {
+                        if (inBody) text.append('\n')
+                        // A title is a single line, so a break in the heading becomes a space
+                        // there.
+                        if (inH1) h1Break = true
+                    }
+                    in blockTags -> if (inBody) {
+                        // A block also begins on a new line, so text that stands before it in
+                        // the same parent, as in a nested list, does not run into it.
+                        text.append('\n')
+                        if (name == "h1" && !h1Done) inH1 = true
+                    }
+                    in cellTags -> if (inBody) cellStart = true
                 }
                 XmlPullParser.END_TAG -> {
                     val name = localName(p)
@@ -133,11 +158,17 @@
                 }
                 XmlPullParser.TEXT -> {
                     // Runs of whitespace, including line breaks in the source, become one space,
-                    // so only br and block ends make lines.
+                    // so only br and the edges of blocks make lines.
                     val chunk = p.text.replace(Regex("\\s+"), " ")
                     if (inTitle) titleText.append(chunk)
-                    if (inH1) h1Text.append(chunk)
-                    if (inBody) text.append(chunk)
+                    if (inH1) {
+                        if (h1Break) appendApart(h1Text, chunk) else h1Text.append(chunk)
+                        h1Break = false
+                    }
+                    if (inBody) {
+                        if (cellStart) appendApart(text, chunk) else text.append(chunk)
+                        cellStart = false
+                    }
                 }
             }
         }
@@ -159,6 +190,18 @@
         return EpubChapter(index = index, title = title, plainText = plainText, content = content)
     }
 
+    /**
+     * Appends chunk as a separate word: a space goes in between unless out is empty or one of the
+     * two sides already has whitespace there. "Year" and "1805" give "Year 1805", and so do
+     * "Year " and "1805".
+     */
+    private fun appendApart(out: StringBuilder, chunk: String) {
+        val openEnd = out.isNotEmpty() && !out.last().isWhitespace()
+        val openStart = chunk.isNotEmpty() && !chunk.first().isWhitespace()
+        if (openEnd && openStart) out.append(' ')
+        out.append(chunk)
+    }
+
     // EPUB 3 navigation document: the links of its table-of-contents <nav>.
     private fun readNav(zip: ZipFile, path: String, into: MutableMap<String, String>) {
         val dir = dirOf(path)
@@ -170,6 +213,8 @@
             when (p.eventType) {
                 XmlPullParser.START_TAG -> when (localName(p)) {
                     "nav" -> inToc = p.getAttributeValue(null, "epub:type")?.contains("toc") ?: true
+                    // A line break inside a link separates words of its label.
+                    "br" -> if (href != null) label.append(' ')
                     "a" -> if (inToc) {
                         // A link without href leaves href null, so its text is not collected.
                         href = p.getAttributeValue(null, "href")
